The more-lives page always lays its items out in two columns, so on tablets and other wide windows each item is stretched and few fit on screen. The grid should use more columns when the window is wide enough as the page opens, with matching spacing. Ordinary phone widths must keep two columns.

The grid is fixed at two columns in two independent places: `SpaceItemDecoration` receives a literal 2, and so does `GridLayoutManager`. Nothing in that setup looks at the available width. In a window 840dp wide, each column gets about 420dp, more than the full width of many phones.

I derive the column count from `resources.configuration.screenWidthDp`, dividing it by a target width of 240dp per column and never going below two. The configuration value describes the current window, so split screen is respected, and it is available during `init`, when the `RecyclerView` has probably not been measured yet. A width-qualified integer resource would also work, but it would spread one small rule over several files. The count has to be computed once and passed to both the decoration and the layout manager, because spacing worked out for two columns would be wrong in a grid of three. The 7dp and 20dp spacing values stay as they are.

For a 411dp phone, the present code gives 2 columns; the new rule computes 411 / 240 = 1 and raises it to 2, so nothing changes there. For the 840dp window, the present code gives 2, while the new rule gives 3 columns of about 280dp. The first width that gains a column is 720dp; 719dp still yields 2. An undefined width of 0 also falls back to 2. The file's header comment speaks of a two-column grid, so it has to be reworded.

The count is read only when the page is set up. If the hosting activity handles rotation itself instead of being recreated, the grid keeps its count until the page is opened again, which I accept for this step. I still have to check that the item layout fills its column rather than using a fixed width. A test should pin down the span count at 411dp, 719dp, 720dp and 960dp, expecting 2, 2, 3 and 4. `LivingDetailCallbacks.kt` creates the fragment through `create(live.id, live.groupId)`, and that call needs no change.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged two-column grid of live items from MoreLiveViewModel with pull-to-refresh and
+ * Shows a paged grid of live items from MoreLiveViewModel, with two columns or more depending on
+ * the window width. The grid has pull-to-refresh and
  * load-more. Refresh and retry call refresh(), and load-more calls loadMore(). Each page that
  * arrives through recordLiveData either replaces the list (page 1) or is appended to it. Load-more
  * is switched off once the current page equals the page count and switched back on by each
@@ -50,10 +51,11 @@
             binding.refreshLayout.finishLoadMore()
             binding.refreshLayout.finishRefresh()
         }
-        // Adds spacing for the 2-span grid, with the dp values converted to pixels for the screen
-        // density.
-        binding.recycleView.addItemDecoration(SpaceItemDecoration(2, dp2px(7f).toInt(), dp2px(20f).toInt(), false))
-        binding.recycleView.layoutManager = GridLayoutManager(requireContext(), 2)
+        // The spacing and the layout manager must use the same column count. The dp values are
+        // converted to pixels for the screen density.
+        val spanCount = calculateSpanCount()
+        binding.recycleView.addItemDecoration(SpaceItemDecoration(spanCount, dp2px(7f).toInt(), dp2px(20f).toInt(), false))
+        binding.recycleView.layoutManager = GridLayoutManager(requireContext(), spanCount)
         binding.recycleView.adapter = mAdapter
         viewModel.recordLiveData.observe(viewLifecycleOwner) { model ->
             binding.stateLayout.showContent()
@@ -81,7 +83,15 @@
         }
     }
 
+    // For example, a 411dp wide phone keeps 2 columns and an 840dp wide window gets 3.
+    private fun calculateSpanCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / TARGET_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
     companion object {
+        private const val MIN_SPAN_COUNT = 2
+        private const val TARGET_COLUMN_WIDTH_DP = 240
         private const val LIVE_ID = "liveId"
         private const val GROUP_ID = "groupId"
         fun create(liveId: String?, groupId: String?): MoreLiveFragment {
